On the first screen of the app, a single back press closes the app at once. Users often hit back by accident and lose their place. The base activity already keeps an `exitTime` field for this purpose, but nothing reads or writes it.

On a screen that is the root of its task, the first back press should only show a short "press again to exit" hint. The app should close only if back is pressed again soon after. Deeper screens should keep their current back behaviour. Subclasses need a way to opt in or out.

Today `onBackPressed` always calls `super.onBackPressed()` and then `UI.pop()`. It makes no difference whether the activity is deep in the stack or the last one in the task. On a root screen that means one press finishes the activity and the user is out of the app. The class already declares `private long exitTime = 0;`, but it is never touched. The class also implements `ExitListener.exit(View)`, which finishes and calls `System.exit(0)`. Together these suggest the intended design was to exit on purpose, never by accident. The missing piece is a confirmation step on the root screen.

I want one rule in the base class: if the current screen should confirm before exiting, the first back press records a timestamp and shows a toast. A second press within a fixed interval exits. Any other screen keeps the existing path of `super.onBackPressed()` followed by `UI.pop()`, in that order. Deeper screens therefore behave exactly as now. That matters because many subclasses, such as `GuanyuActivity`, `ItemsBoxActivity` and `Dingdan_ZhengcanActivity`, extend `JichuActivity` and rely on back popping them.

The obvious test for "should confirm" is `isTaskRoot()`. Hardcoding it in `onBackPressed` would leave no escape hatch. A screen might be the task root because it was opened from a notification, and there a plain back is the right behaviour. A protected `shouldConfirmExit()` that returns `isTaskRoot()` by default lets such a subclass override it. It is protected rather than public, so only subclasses and classes in the same package can call it. Subclasses that override `onBackPressed` and call super will pick up the new behaviour automatically. That is the point of putting it in the base class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could make `now - exitTime` negative and count as a quick second press. Elapsed realtime is monotonic, so the difference is always a true interval. I add the `android.os.SystemClock` import for this, and `android.widget.Toast` for the hint.

The rule itself: if `exitTime == 0` or `now - exitTime > EXIT_INTERVAL`, this is a first press. I store `now`, show the hint and return without finishing. Otherwise it is the confirming press, so I reset `exitTime` to 0, cancel the hint and exit. The `exitTime == 0` check keeps 0 meaning "nothing pending", matching the field's initial value. With `EXIT_INTERVAL` at 2000 ms, presses at 10000 and 11500 give a difference of 1500. That is not greater than 2000, so the app exits. Presses at 10000 and 12500 give 2500, which is greater than 2000. The second press is treated as a new first press: `exitTime` becomes 12500 and the hint shows again. Today either sequence would have left the app on the first press.

The confirming press should leave the app the same way the exit button does. I pull `finish()` and `System.exit(0)` out of `exit(View)` into a private `exitApp()`, and both paths call it. The existing comment about `System.exit(0)` moves with those lines and stays true. `exit(View)` still finishes and ends the process, so the exit button behaves as before. The only addition is that any visible hint is cancelled first. I do not call `UI.pop()` on the exit path, because `exit(View)` never did and the process is about to end anyway.

The toast needs care. If I create a new toast on every first press, a user tapping slowly can queue several of them, and they keep showing after the app is gone. I keep the current toast in a field. `showExitHint()` cancels any previous toast before showing a new one. `cancelExitHint()` cancels and clears it, and it is a no-op when there is none. The hint text is Chinese to match the app's existing comments. The toast uses `Toast.LENGTH_SHORT`, which is close to the two-second window, so the hint disappears about when the window closes.

Another edge case is leaving the screen mid-confirmation. Suppose a user presses back once, gets the hint, and opens another app or a dialog activity. When they return and press back, that press should be a fresh first press, not an exit. So `onPause` clears `exitTime` and cancels the hint right after the existing `StatService.onPause` call. The MTA pause call stays first and unchanged, so statistics are unaffected. I prefer `onPause` to `onStop` because a partially covering activity also triggers pause.

There is a subtle point about which activity is the task root. `QiDongYeActivity` is probably a launcher or splash screen that starts the main screen and finishes itself. Once it finishes, the main screen is probably what `isTaskRoot()` reports as root, so it gets the confirmation. This still has to be checked on a device. If it does not hold, `MainActivity` can override `shouldConfirmExit()` to return true. I am not changing any subclass here. The hook is enough, and the default covers the common case.

The header comment currently says the class "pops UI on back". That is no longer the whole story, so I extend it to mention the confirmation on the root screen. I also put a short comment on the `exitTime` field saying that 0 means nothing is pending. That makes the reset in `onPause` and in the confirming branch read naturally. The constant gets a comment saying it is in milliseconds.

A test should cover several things. On a non-root activity, one back press finishes it and calls `UI.pop()` exactly as before. On a root activity, one press leaves it running and shows a toast. A second press within 2000 ms of elapsed realtime ends it. A second press after more than 2000 ms shows the hint again and leaves the activity running. A pause between two presses resets the state. An override of `shouldConfirmExit()` returning false restores single-press back on a root screen.

@@ -1,7 +1,9 @@
 /*
  * This is the base activity for the screens here. It passes each created or resumed activity to
  * UI, starts Tencent MTA statistics, forwards activity results and instance state to Operation,
- * and pops UI on back. Subclasses call super.onCreate before setContentView. That keeps
+ * and pops UI on back. On a screen that is the root of its task, the first back press only shows
+ * a hint and the app is left on a second press shortly after. Subclasses can change that through
+ * shouldConfirmExit. Subclasses call super.onCreate before setContentView. That keeps
  * requestWindowFeature ahead of any content being set, as Android requires.
  */
 package com.fenvevo.activity;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.prilevex.lib.UI;
 import com.prilevex.operations.Operation;
@@ -22,7 +26,14 @@
 /** 父类 */
 public class JichuActivity extends Activity implements ExitListener {
 
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** 上一次在根页面按下返回键的时间，0 表示没有待确认的退出 */
 	private long exitTime = 0;
+
+	/** 退出提示，离开页面或确认退出时取消 */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,45 @@
 
 	@Override
 	public void onBackPressed() {
+		if (shouldConfirmExit()) {
+			long now = SystemClock.elapsedRealtime();
+			if (exitTime == 0 || now - exitTime > EXIT_INTERVAL) {
+				// First press on the root screen: remember the time and show the hint instead of
+				// leaving.
+				exitTime = now;
+				showExitHint();
+				return;
+			}
+			// Second press within EXIT_INTERVAL: leave the app the same way the exit button does.
+			exitTime = 0;
+			exitApp();
+			return;
+		}
 		super.onBackPressed();
 		// Runs after the platform's default back handling, so UI.pop follows the normal finish.
 		UI.pop();
+	}
+
+	/**
+	 * 返回键退出前是否需要再按一次确认。默认只有任务根页面需要，子类可覆盖。
+	 */
+	protected boolean shouldConfirmExit() {
+		return isTaskRoot();
+	}
+
+	/** 显示退出提示，先取消上一次的提示 */
+	private void showExitHint() {
+		cancelExitHint();
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/** 取消正在显示的退出提示 */
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
@@ -96,10 +143,19 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(JichuActivity.this);
+		// Leaving the screen drops a pending exit confirmation, so a later back press starts over.
+		exitTime = 0;
+		cancelExitHint();
 	}
 
 	@Override
 	public void exit(View v) {
+		exitApp();
+	}
+
+	/** 结束当前页面并退出进程 */
+	private void exitApp() {
+		cancelExitHint();
 		finish();
 		// finish alone would close only this screen; System.exit(0) then ends the whole process.
 		System.exit(0);
